When the panel shows the reward-choice step, the on-screen close button reads "Back" and returns to the intro step. The device's system Back key ignores this and closes the whole panel. Users who press Back expecting to return lose the offer. System Back should behave like the close button: go back from the choice step, and dismiss only from the intro step.

Today the panel has two steps, and `showingRewardChoiceStep` records which one is showing. The click listener on `btnClosePanel` checks that flag. In the choice step it calls `showEntryStep()` and returns, and only from the intro step does it call `dismissAllowingStateLoss()`. `updateCloseButtonState` relabels the button to the Back string while the flag is true. Nothing connects the same decision to the system Back key. The dialog that `DialogFragment` builds by default is cancelable, so a Back press in the choice step cancels it outright. The button is labelled "Back", but the platform Back gesture skips the intro step entirely.

I want a key listener on the dialog that `onCreateDialog` returns. It should consume `KEYCODE_BACK` only while `showingRewardChoiceStep` is true, and in that case call `showEntryStep()`, the same call the close button makes. In every other case the listener returns false, so the default cancel still dismisses the panel from the intro step. I considered making the dialog non-cancelable and routing every Back press myself. That would also turn off the normal dismiss from the intro step and re-implement what the dialog already does. The narrower listener changes behaviour only in the one state where it is wrong. Reusing `showEntryStep()` keeps one code path for leaving the choice step, so the intro container, the hidden choice container and the restored close label always match what the button produces.

Key events come in pairs. If I acted on ACTION_DOWN and let ACTION_UP through, the dialog might treat the up event as a Back press and cancel straight after switching steps. So the listener consumes both events and calls `showEntryStep()` only on an ACTION_UP that is not cancelled. Once `showEntryStep()` clears the flag, the next Back press falls through to the default handling and dismisses the panel. The listener reads the field at press time, so changes to the flag from elsewhere also count. This includes the settings refresh that clears it when the reward UI is hidden. A subscription-only panel never reaches the choice step, so its Back behaviour does not change. One caveat remains: an app that opts into the platform's back-invoked callbacks may not deliver Back as a key event at all. That probably does not apply here, but it still has to be checked against the manifest.

Two examples. In the first, the user taps the reward entry button, so `showingRewardChoiceStep` is true and the close button shows the Back string. Today a Back press dismisses the panel. With the listener, the press brings back the intro container, hides the choice container and restores `defaultCloseButtonText` on the button, and the panel stays open. In the second, the user is on the intro step and presses Back. The flag is false, the listener returns false, and the panel closes as it does today.

Besides the new `onCreateDialog` override, the change needs imports for `Dialog` and `KeyEvent`. The class header comment should also say that the flag governs the Back key as well as the close button. A test should pin down three things: Back in the choice step leaves the dialog showing and the intro step visible, a second Back dismisses it, and Back on the intro step dismisses right away.

@@ -8,14 +8,16 @@
  * RewardUnlockSuccessActivity is started for a result. An OK result leads to
  * notifyPremiumUnlocked, which shows a toast, tells a listening activity and dismisses the panel.
  * The panel has an intro step and a reward-choice step, tracked by showingRewardChoiceStep, which
- * also decides whether the close button goes back or dismisses.
+ * also decides whether the close button and the system Back key go back or dismiss.
  */
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,26 @@
         // Together with the MATCH_PARENT layout and transparent background set in onStart, this
         // lets the layout cover the whole screen with no dialog chrome.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Translucent);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system Back key mirrors the close button: in the choice step it returns to the
+        // intro step, and only from the intro step does the default cancel dismiss the panel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingRewardChoiceStep) {
+                return false;
+            }
+            // Both the down and up events are consumed so the dialog does not cancel itself;
+            // the step changes once, on a completed key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showEntryStep();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
